Membership cards of an unrecognised type can show the wrong type. The list only knows types 1 to 4 (discount, stored-value, count and time-limited cards). Any other value leaves the type label and icon untouched. On a recycled row, that means the previous card's type stays visible. On a fresh row, whatever placeholder the layout holds is shown. A card whose type the app does not know should show no type at all, and known types should keep their current label and icon. The header description of what the list renders should say this too.

Today `convert` reads `item.getCardType()` into `type` and switches on it. Cases 1 to 4 each set the text of `R.id.textView_cardType` and the image of `R.id.imageView_cardType`. There is no default branch. A comment above the switch admits this: for a type outside 1 to 4, the text and icon stay as the layout or an earlier bind left them. Because `BaseQuickAdapter` recycles rows, this is not harmless. A row that last showed a discount card keeps "折扣卡" and the discount icon when it is rebound to a card of type 5 or 0. The card then claims to be something it is not. The background alpha right above this already sets both branches for exactly this reason, so the type rendering is the odd one out.

I want every bind to leave the type area in a state derived from the current item only. Known types show their label and icon. Unknown types show neither. I move the type rendering out of `convert` into a `bindCardType` method. The mapping itself goes into two small lookups: `getCardTypeLabel` returns the label or null, and `getCardTypeIcon` returns the mipmap id or 0. `convert` then calls `bindCardType(helper, type)` where the switch used to be. The `//1折扣卡 ...` comment next to `type` keeps describing the codes, so it stays.

One alternative is to add a default branch to the existing switch that clears the text and sets some generic icon. But there is no generic card-type icon among the mipmaps the file uses, and inventing one would mean a new resource. Another alternative is to hide the views in the default branch and leave the cases alone. That breaks the other way: a row hidden for an unknown type is later rebound to a discount card, and its type views stay hidden because nothing makes them visible again. So the known-type path must explicitly restore visibility, and keeping both directions in one method makes that symmetry hard to miss. Splitting label and icon into lookups also keeps the type codes in one place, not spread across four near-identical case blocks.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The shop name and other views in the card layout are probably positioned relative to the type label or icon. Collapsing them could shift or break that arrangement, while `INVISIBLE` keeps the space and only stops drawing. The label text is also set to an empty string, so the stale string is not merely hidden but gone. This matters if anything reads it, for example accessibility services, which skip invisible views anyway but should not find old text there. `View` is not imported yet, so `android.view.View` joins the imports.

Examples. For a card with type 2, the current code sets "储值卡" and `type_charge_card`. The new code sets the same label and icon and also makes both views visible. That is a no-op on a row that was never hidden, so nothing changes on screen. For a type-5 card bound into a row that previously held a type-1 card, the current code leaves "折扣卡" and `type_discount_card` showing. The new code sets the label to "" and makes the label and icon invisible. If that row is next bound to a type-4 card, it shows "时效卡" and `type_shixiao_card` again, because the known-type path resets visibility.

The rest of `convert` is untouched: shop name, aspect ratio, alpha, and the two `GlideUtil` loads. The one construction site, `new LeaguerCardAdapter(R.layout.adapter_leaguer_card, leaguerCards)` in the settings activity, is unaffected because the constructor and class signature do not change. I update the file header comment to say that cards of an unknown type get no type label or icon. I also rewrite the comment that described stale leftovers, since that behaviour no longer exists.

A test should bind the same holder three times in a row: types 1, 7 and 3. After the first bind, the label reads "折扣卡" and both views are visible. After the second, the label is empty and both are invisible. After the third, the label reads "次卡" with both views visible. That pins down clearing and restoring. A separate check of the lookups should confirm that 0 and negative values map to null and 0, not to a neighbouring type.

@@ -1,9 +1,11 @@
 /*
  * Renders membership cards with the shop name, a card type label and icon, the card background
- * image and the merchant avatar. Cards whose isuse value is 0 are drawn dimmed.
+ * image and the merchant avatar. Cards whose isuse value is 0 are drawn dimmed. Cards of an
+ * unknown type show no type label or icon.
  */
 package com.dorsanor.app.adapter.seller;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,29 +39,50 @@
             ((SimpleDraweeView)helper.getView(R.id.imageView_cardBg)).setAlpha(1.0f);
         }
 
-       // A card type outside 1 to 4 leaves the type text and icon as the layout or an earlier bind
-       // left them.
-       switch (type){
-           case 1:
-               helper.setText(R.id.textView_cardType,"折扣卡");
-               ((ImageView)helper.getView(R.id.imageView_cardType)).setImageResource(R.mipmap.type_discount_card);
-               break;
-           case 2:
-               helper.setText(R.id.textView_cardType,"储值卡");
-                ((ImageView)helper.getView(R.id.imageView_cardType)).setImageResource(R.mipmap.type_charge_card);
-               break;
-           case 3:
-               helper.setText(R.id.textView_cardType,"次卡");
-               ((ImageView)helper.getView(R.id.imageView_cardType)).setImageResource(R.mipmap.type_time_card);
-               break;
-           case 4:
-               helper.setText(R.id.textView_cardType,"时效卡");
-               ((ImageView)helper.getView(R.id.imageView_cardType)).setImageResource(R.mipmap.type_shixiao_card);
-               break;
-       }
+       // A card type outside 1 to 4 hides the type text and icon instead of keeping a reused row's.
+       bindCardType(helper, type);
        //加载卡背景图
        GlideUtil.displayNetworkImage(mContext,item.getBackground(),((SimpleDraweeView)helper.getView(R.id.imageView_cardBg)));
        //加载商户头像
        GlideUtil.displayNetworkImage(mContext,item.getMerchantHead(),((CircleImageView)helper.getView(R.id.imageView_shopImage)));
     }
+
+    /**
+     * Shows the label and icon for a known card type, or clears and hides both for an unknown one.
+     * Visibility is set on every bind so a reused row never keeps an earlier card's state.
+     */
+    private void bindCardType(BaseViewHolder helper, int type){
+        String label = getCardTypeLabel(type);
+        ImageView typeIcon = (ImageView)helper.getView(R.id.imageView_cardType);
+        if(label == null){
+            helper.setText(R.id.textView_cardType,"");
+            helper.getView(R.id.textView_cardType).setVisibility(View.INVISIBLE);
+            typeIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        helper.setText(R.id.textView_cardType,label);
+        helper.getView(R.id.textView_cardType).setVisibility(View.VISIBLE);
+        typeIcon.setImageResource(getCardTypeIcon(type));
+        typeIcon.setVisibility(View.VISIBLE);
+    }
+
+    private static String getCardTypeLabel(int type){
+        switch (type){
+            case 1: return "折扣卡";
+            case 2: return "储值卡";
+            case 3: return "次卡";
+            case 4: return "时效卡";
+            default: return null;
+        }
+    }
+
+    private static int getCardTypeIcon(int type){
+        switch (type){
+            case 1: return R.mipmap.type_discount_card;
+            case 2: return R.mipmap.type_charge_card;
+            case 3: return R.mipmap.type_time_card;
+            case 4: return R.mipmap.type_shixiao_card;
+            default: return 0;
+        }
+    }
 }
